Book tiles take their cover tint from an eight-color cycle that runs from a very dark brown to a pale peach, but the course name keeps the same text color on every tile. No single color reads well on both extremes, so some names are hard to make out depending only on where the book falls in the list.

The name should be readable on every cover. Tiles where the normal text color already stands out must look as they do now; only hard-to-read names should change color, and scrolling must not leave a wrong color behind.

When a tile is bound, `ivBg` gets a tint from `getBgColor(holder.layoutPosition)`, and then `tvName` gets its text and its size. Nothing in that sequence sets a text color, so the name shows whatever color the inflated view came with, and that color is the same for every position. The cover varies and the lettering does not, which is the whole cause of the problem.

The palette makes this a real defect rather than a matter of taste. Entry 4 is `#6F2502`, with a relative luminance of about 0.05, and entry 5 is `#FFDDC1`, at about 0.77. For a contrast ratio of 3 to 1 against the pale one, a text color needs a luminance of at most about 0.22. For the same ratio against the dark one, it needs at least about 0.24. No color satisfies both, so choosing a better fixed color for the name would only move the problem to another tile.

Replacing the pale entry in `getBgColor` would be the smallest fix, but it changes the look of the covers, and the covers are not what is wrong. Pairing each tint with a handpicked text color would also work, but anyone who later adjusts a tint would have to remember its partner. I prefer to derive the text color from the tint that is actually being applied, so the two cannot drift apart.

The layout's own color should win whenever it is good enough. I compute the standard WCAG contrast ratio between that color and the tint, and keep the layout colors if the ratio is at least 3.0. Below that, the name becomes black or white, whichever contrasts more with the tint. The guidelines ask 4.5 for small text and 3 for large text, and names at 12sp and 14sp are small. I still take 3 as the floor for overriding the design, because a stricter limit would recolor mid-tone covers such as `#B58761` even where white lettering stays recognizable. When the fallback does apply, the better of black and white always exceeds 4.5.

Suppose the layout color is white. At position 5 the tint is `#FFDDC1`, and today the name stays white at a ratio of about 1.3, which is close to invisible. Under the new rule that ratio fails the limit, black reaches about 16, and the name turns black. At position 4 the tint is `#6F2502`, white reaches about 10.8, and the tile looks exactly as it does today. If the layout color were black instead, position 5 would keep it, while position 4 would go from black at about 1.9 to white. The rule therefore does not depend on my knowing which color the layout uses.

Recycling needs care. Once a bind has overridden the color, the view no longer tells me what the layout gave it, so reading `textColors` during binding would treat an earlier override as the default. I record the colors in `onCreateViewBinding`, right after inflation, and keep them in the `tag` of `tvName`. Storing them on the view rather than in an adapter field means that each view carries its own original, even if a holder were ever bound by another `BookAdapter`. Every bind then sets the color explicitly, in both the kept and the overridden case, so nothing leaks from one position to the next.

I keep the whole `ColorStateList` rather than one integer, so any pressed or disabled colors in the layout survive on tiles that are not overridden. The ratio uses the default color and ignores alpha, so a translucent layout color would be judged as if it were opaque. It also measures the flat tint and not any detail drawn in `alc_bg_book`. Both are acceptable approximations for this purpose, though the result on a real tile still has to be checked by eye.

The constructor stays the same, so `BooksBlockBinder` goes on creating the adapter as it does today. The luminance arithmetic is written out with `kotlin.math`, because `Color.luminance` needs API level 24 and the app's minimum level still has to be checked. The cost is a few `pow` calls per bind, which is negligible. The header comment should also describe the name color, since it lists what each tile shows.

Tests should pin down that a white layout color becomes black on `#FFDDC1` and stays white on `#6F2502`, and that a black one behaves the other way round. The most valuable case binds one holder at position 5 and then at position 4, and expects the original layout colors back, because that is where a careless version would fail.

@@ -1,12 +1,16 @@
 /*
  * Binds MainCourse items into book-style tiles in a list. Each tile shows the name, a VIP badge
  * when the course is VIP, and a background tint chosen by list position from a repeating
- * eight-color cycle. A click hands the course's content_type and content to AdClickHandler. The
+ * eight-color cycle. The name keeps its layout color where that is readable on the tint and turns
+ * black or white where it is not.
+ *
+ * A click hands the course's content_type and content to AdClickHandler. The
  * exception is a VIP course opened by a user who is not VIP, which goes to the VIP intro page
  * instead.
  */
 package com.velviria.almanac.feature.course.binder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -22,11 +26,17 @@
 import com.velviria.almanac.feature.R
 import com.velviria.almanac.feature.course.bean.MainCourse
 import com.velviria.almanac.feature.databinding.CourseAdapterBookBinding
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class BookAdapter(val isPure: () -> Boolean) :
     BaseBindingAdapter<MainCourse, CourseAdapterBookBinding>() {
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
-        return CourseAdapterBookBinding.inflate(parent.layoutInflater, parent, false)
+        val binding = CourseAdapterBookBinding.inflate(parent.layoutInflater, parent, false)
+        // Binding may override the name color, so the layout's own colors are kept on the view.
+        binding.tvName.tag = binding.tvName.textColors
+        return binding
     }
 
     override fun onBindViewHolder(
@@ -38,8 +48,11 @@
         binding.ivBg.setImageResource(R.drawable.alc_bg_book)
         // The tint comes from layoutPosition at bind time; for example, position 10 gives 10 % 8 =
         // 2, the third color.
-        binding.ivBg.setColor(Color.TRANSPARENT, getBgColor(holder.layoutPosition))
+        val tint = getBgColor(holder.layoutPosition)
+        binding.ivBg.setColor(Color.TRANSPARENT, tint)
         binding.tvName.text = item.name
+        // Set on every bind, so a recycled tile never keeps the color of its previous position.
+        binding.tvName.setTextColor(getNameColors(binding.tvName.tag as ColorStateList, tint))
         // Names longer than four characters shrink to 12sp; a null name counts as length 0 and
         // keeps 14sp.
         binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, if ((item.name?.length ?: 0) > 4) 12f else 14f)
@@ -70,5 +83,38 @@
         else -> Color.parseColor("#B58761")
     }
 
+    /**
+     * Returns the layout colors as long as they reach MIN_NAME_CONTRAST against the tint, otherwise
+     * black or white, whichever contrasts more.
+     */
+    private fun getNameColors(layoutColors: ColorStateList, tint: Int): ColorStateList {
+        if (contrast(layoutColors.defaultColor, tint) >= MIN_NAME_CONTRAST) {
+            return layoutColors
+        }
+        val useWhite = contrast(Color.WHITE, tint) > contrast(Color.BLACK, tint)
+        return ColorStateList.valueOf(if (useWhite) Color.WHITE else Color.BLACK)
+    }
 
+    /**
+     * WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+     */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val MIN_NAME_CONTRAST = 3.0
+    }
 }
